Saving a received payment takes almost any input today. Text made only of spaces gets past the empty-field check. Text such as "12,5" or "abc" is sent to the server, and if the server accepts it, the app crashes while parsing the amount. A zero amount is sent too. When no order is known, the request goes out without an order id. Failed replies can also end silently or show an empty toast. The amount should be checked and explained in the field before anything is sent, and every server failure should show a readable message.

The save handler checks only `editTextPayment.getText().toString().isEmpty()` on the raw text. Everything else goes straight to the server. The amount is trimmed only when it is put into the request, so a field holding "   " passes the check and goes out as an empty `amount`. A field holding "12,5", "abc" or "-5" is sent as it stands. The only place that treats the text as a number is the success branch of `onResponse`, which calls `Double.parseDouble(amount)`. That is the worst place for the check. It runs after the server has already accepted the payment, on the main thread, after the progress dialog has been dismissed. If the server accepts "12,5", the NumberFormatException escapes the callback and takes the app down, and the recorded payment never reaches `viewModel`.

So the main fix is to parse the amount once, before the progress dialog and the request exist, and to stop the save with a field error when parsing fails. The callback then uses the value parsed up front and never parses text itself.

For the parse I use a small static helper that accepts only plain digits with an optional decimal part. `Double.parseDouble` on its own is too lenient for something that then goes to the server as text. It accepts "1e3", "500d", "0x1p3", "NaN" and "Infinity", and none of these is what a person typing a received payment means. The server probably would not read them as the app does either. With the pattern check first, the sent text and the parsed value always mean the same number. The helper also returns null when a very long string of digits overflows to infinity, so an infinite value never reaches the view model.

The checks then come in order, each with its own message. An empty trimmed text keeps the existing "Please enter received payment" error, and whitespace-only input now counts as empty. Text that is not a plain number gets "Please enter a valid amount". A value of zero, such as "0" or "0.00", gets "Received payment must be greater than zero". Negative input never reaches the zero check, because the pattern allows no sign, so "-5" is reported as not valid. Each of these calls `setError` and `requestFocus`, as the original check did, so the user sees the problem on the field itself.

The order id is the other gap before sending. Today it comes from `OrderFragment.orderId` and otherwise from `DetailOrderFragment.orderId`. When both are null, the request carries no `order_id` at all, and the server can only answer with an error that the user cannot act on. I resolve the id at the top of the handler. If it is missing, I show a toast, "No order selected for this payment", and send nothing. A toast fits better than a field error here, because the field is not what is wrong. The params map then always gets the resolved id.

To keep the existing `if/else` shape and its closing braces, the new checks become `else if` branches in front of the existing `else`. The trimmed `amount`, the parsed value and the resolved order id are declared as finals before the first branch. The callbacks can capture them, and the later declaration of `amount` inside the else block goes away.

On the reply side there are three weak spots. First, `response.body().getStatus().equals("success")` throws if the server leaves out the status. I turn the comparison around to `"success".equals(...)`, so a missing status is simply treated as not successful. Second, the non-success branch toasts `getMessage()` as it is. If the server sends no message, the user gets an empty or blank toast. Third, a 500 reply toasts `response.message()`, the HTTP reason text, and that is often empty, for example over HTTP/2. For both of the last two I add a helper that returns the message when it has visible text and otherwise `context.getString(R.string.api_call_fail)`, the same generic string the other error paths already use.

The branch for a 2xx reply with no body currently dismisses the progress dialog and shows nothing. The outer dialog then closes as well, so from the user's side the payment looks saved, yet the view model was never updated. I treat this as the failure it is and show the generic failure string after the dismiss.

I am deliberately not changing the closing behaviour. Every reply and every failure still ends with `dialog.dismiss()`, and the "success" path still updates `viewModel`. Keeping the dialog open after a failure for a retry is tempting, but the dialog may already have been closed through the close button by then. That would also change the flow other code and tests probably rely on. `onFailure` already has distinct messages for no internet and other errors, and it stays as it is. The server protocol is unchanged as well: the same two keys, with the amount sent as trimmed text.

Here is how two inputs behave. With "12,5" in the field, the present code sends `amount` "12,5". If the server replies with status "success", `Double.parseDouble("12,5")` throws inside `onResponse` and the app crashes. With the new lines, the save stops at once: the field shows "Please enter a valid amount" and no request or progress dialog is created. With " 500 " and an order id of, say, "42", both versions send order_id "42" and amount "500". On a success reply the present code parses "500" in the callback, while the new code passes the 500.0 it parsed before sending. If the same request gets back a success status with no message, nothing changes. If it gets back status "error" with a null message, the present code shows an empty toast and the new code shows the generic failure text.

There are a few edge cases. A balance pre-fill such as "1250" from `onViewCreated` passes the new checks whenever the balance is at least 1, so the usual path is unaffected. A decimal comma, as some keyboards produce, is now rejected with a clear message instead of being sent. That is stricter, but it is the same rule the old success path enforced by crashing. If the field's input type already restricts typing to decimal digits, most of these branches will rarely fire, but the whitespace and zero cases still can.

Comments that the new code would make false need mending: the file header, the note above the removed emptiness check, the order id and amount notes, the success and no-body notes, and the 500 note. The header should now say that the amount and order id are checked first, and that server problems never show an empty message.

A test should pin down several things. Whitespace-only input sets the "Please enter received payment" error and sends nothing. Both "abc" and "-5" set "Please enter a valid amount". "0" sets the greater-than-zero error. With both order ids null, no request is made. A success reply with a valid amount calls `setReceivedPayment` with the parsed value. A 500 reply with an empty reason shows the generic failure string.

@@ -2,9 +2,11 @@
  * Records a payment received on an order, in a blurred dialog that cannot be cancelled and is
  * pre-filled with the outstanding balance. newInstance stores the API client, the context, the
  * order view model taken from MainActivity, and the balance, all in static fields. onViewCreated
- * fills in the amount. The save click posts the order id and amount, and passes the amount to the
- * view model when the server's status is "success". Every reply or failure closes both the
- * progress dialog and this dialog, and problems are reported through toasts.
+ * fills in the amount. The save click first checks that the amount is a number above zero and
+ * that an order id is known, marking the field or showing a toast when not. It then posts the
+ * order id and amount, and passes the amount to the view model when the server's status is
+ * "success". Every reply or failure closes both the progress dialog and this dialog, and server
+ * and network problems are reported through toasts, never with an empty message.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -130,27 +132,36 @@
 
     @OnClick(R.id.textViewSave)
     public void onViewClicked() {
-        // Only a completely empty field is rejected, since this check is made on the untrimmed
-        // text.
-        if (editTextPayment.getText().toString().isEmpty()) {
+        // The text is trimmed before any check, so a field holding only spaces counts as empty.
+        // It must then parse as a number greater than zero, and an order must be known, before
+        // anything is sent to the server.
+        final String amount = editTextPayment.getText().toString().trim();
+        final Double parsedAmount = parseAmount(amount);
+        final String orderId = OrderFragment.orderId != null ? OrderFragment.orderId : DetailOrderFragment.orderId;
+        if (amount.isEmpty()) {
             editTextPayment.setError("Please enter received payment");
             editTextPayment.requestFocus();
+        } else if (parsedAmount == null) {
+            editTextPayment.setError("Please enter a valid amount");
+            editTextPayment.requestFocus();
+        } else if (parsedAmount <= 0) {
+            editTextPayment.setError("Received payment must be greater than zero");
+            editTextPayment.requestFocus();
+        } else if (orderId == null) {
+            // Without an order id the server cannot record the payment, so nothing is sent.
+            CommonUtils.toast(getContext(), "No order selected for this payment");
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.AppCompatProgressDialogStyle);
             progressDialog.setTitle("Saving payment");
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
             HashMap<String, String> params = new HashMap<>();
-            // The order id comes from OrderFragment when it holds one, and otherwise from
-            // DetailOrderFragment. When both are null, the request carries no order_id at all.
-            if (OrderFragment.orderId != null)
-                params.put("order_id", OrderFragment.orderId);
-            else if (DetailOrderFragment.orderId != null)
-                params.put("order_id", DetailOrderFragment.orderId);
-            // The amount is sent as trimmed text, so " 500 " goes out as "500". It is kept, with
-            // this context, for the callbacks, which may come after the dialog was closed and its
-            // views unbound.
-            final String amount = editTextPayment.getText().toString().trim();
+            // The order id was resolved above, from OrderFragment when it holds one and otherwise
+            // from DetailOrderFragment, and a missing id has already stopped the save.
+            params.put("order_id", orderId);
+            // The amount is sent as trimmed text, so " 500 " goes out as "500". It was parsed
+            // before the request, so the callbacks, which may come after the dialog was closed
+            // and its views unbound, only use the parsed value and cannot fail on the text.
             params.put("amount", amount);
             final Context context = getContext();
             // Held because inside the anonymous Callback, this refers to the callback.
@@ -164,24 +175,27 @@
                         if (response.body() != null) {
                             progressDialog.dismiss();
                             // The view model is updated only after the server reports "success",
-                            // even when the dialog was closed before. Any other status shows the
-                            // server's own message instead.
-                            if (response.body().getStatus().equals("success")) {
-                                // The trimmed text is parsed as a double, so "500" becomes 500.0.
-                                viewModel.setReceivedPayment(Double.parseDouble(amount));
+                            // even when the dialog was closed before. Any other status, including
+                            // a missing one, shows the server's own message, or the generic
+                            // failure text when the server sent none.
+                            PaymentResponse body = response.body();
+                            if ("success".equals(body.getStatus())) {
+                                // The amount was parsed before sending, so "500" arrives as 500.0.
+                                viewModel.setReceivedPayment(parsedAmount);
                             } else {
-                                CommonUtils.toast(context, response.body().getMessage());
+                                CommonUtils.toast(context, messageOrDefault(context, body.getMessage()));
                             }
                         } else {
-                            // A 2xx reply without a body closes the progress dialog and shows
-                            // nothing.
+                            // A 2xx reply without a body cannot confirm the payment, so it is
+                            // reported as a failure instead of passing silently.
                             progressDialog.dismiss();
+                            CommonUtils.toast(context, context.getString(R.string.api_call_fail));
                         }
                     } else {
-                        // A 500 reply shows the HTTP reason text; every other error code shows the
-                        // generic failure string.
+                        // A 500 reply shows the HTTP reason text when it has any, and otherwise
+                        // the generic failure string; every other error code shows that string.
                         if (response.code() == 500) {
-                            CommonUtils.toast(context, response.message());
+                            CommonUtils.toast(context, messageOrDefault(context, response.message()));
                         } else {
                             CommonUtils.toast(context, context.getString(R.string.api_call_fail));
                         }
@@ -210,6 +224,33 @@
         }
     }
 
+    /**
+     * Reads the trimmed amount text as plain digits with an optional decimal part, such as "500"
+     * or "1250.75". Anything else, including signs, decimal commas, exponents, type suffixes and
+     * values too large for a double, gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given message when it has visible text, and the generic failure string
+     * otherwise, so a toast never shows an empty or missing message.
+     */
+    private static String messageOrDefault(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.api_call_fail);
+        }
+        return message;
+    }
+
     @OnClick(R.id.imageViewClosePayment)
     public void onCloseClicked() {
         // Closing leaves an enqueued save running, and its callback can still update the view
